The suggestion requests for orders and for batches each spell out the columns they want back as a long run of one-at-a-time calls on a JSON array, mixed in with the code that assembles the rest of the body. The batch list is ten such statements, broken up by stray blank lines, so it is hard to see at a glance what is requested or to compare the two. Make each set of requested columns readable as a single plain list. The request bodies must stay exactly as they are: same column names, same order, same key.

Both suggestion queries build their "fields" entry the same roundabout way. The code creates an empty JSONArray called jsonFields, calls put on it once per column name, and then hands the array to jsonBuilder under "fields". For orders that is two names, order_num and od_id. For batches it is ten, from id to transtask_flag, with blank lines after car_batch and after customer_id that carry no stated meaning. The column names are fixed literals, yet they are expressed as a sequence of mutations.

The cost is in reading and in later changes. Which columns a request asks for is a static fact about that request, but to learn it I have to scan statements where the useful word sits inside repeated boilerplate. The blank lines suggest groups of two, six and two columns, and nothing explains them. Someone adding a column has to decide which cluster it belongs to, when in truth there is only one flat list.

I want each column set declared once as a constant list of strings, near the top of the class, and turned into a JSONArray where the body is built. JSONArray has a constructor that takes a Collection and copies the elements in iteration order, so new JSONArray(ORDER_FIELDS) and new JSONArray(BATCH_FIELDS) say everything the put runs said. Arrays.asList keeps the order in which the names are written, so the order on the wire follows directly from the declaration. The only new imports are Arrays and List from java.util.

I considered string arrays instead of lists. The JSONArray constructor that accepts an array is declared to throw JSONException and only arrived in a later Android API level, so it would force a try block around something that cannot sensibly fail here. The Collection constructor has neither drawback, and because a List is a more specific match for Collection than for Object, the compiler picks it without a cast. Chaining the put calls on one array would shorten the code a little but would still mix the list of names with the assembly of the body.

Another tempting shortcut is to keep a ready-made JSONArray in each constant. I would rather not, because JSONArray is mutable and the instance is passed on to JsonBuilder, which probably keeps a reference to it. Building a new array for each request keeps today's behaviour, where every request has its own. The lists themselves are private and nothing writes to them, so sharing those between presenter instances is harmless.

Take an order suggestion. Today jsonFields starts empty, receives "order_num" and then "od_id", and the body carries "fields" as ["order_num","od_id"]. With the constant, the new array copies the same two strings in the same sequence and "fields" is again ["order_num","od_id"]. For a batch suggestion, both forms give ["id","car_batch","truck_t","arr_t","uuid","b_tr_f_total","project_id","customer_id","b_basic_id","transtask_flag"]. Strings pass through the collection constructor unchanged, so there is no quoting or wrapping difference to worry about.

The position of the "fields" call matters slightly too. I leave it where it is, after "sort" for orders and after "tab" for batches, and before the query is dealt with in either case, so if JsonBuilder preserves insertion order the serialized text is still the same. The page, filter and sort values do not need touching, and neither does the decision about when a batch query is included. ReimburseExpenseActivity creates the presenter with OrderSuggestPresenter(this), and nothing about construction changes for it.

A test should pin the full column list for each kind of request, order included, since a dropped or misspelled name is the one realistic slip when moving literals. The model field is package-private, so a test in the same package can replace it with a stand-in that captures the JSON string and then compare "fields" with the expected array. It is also worth sending two requests in a row from one presenter and checking that the second has the same columns as the first, which guards against anyone later sharing a mutable array. Such a test needs a real org.json implementation, probably through an instrumented run or a suitable test dependency.

@@ -13,11 +13,32 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.List;
+
 import assistant.common.internet.ApiResponse;
 import assistant.common.internet.JsonBuilder;
 import assistant.common.internet.ResponseListener;
 
 public class OrderSuggestPresenter implements ResponseListener, CommonSugApi.Listener {
+
+    // Columns requested for each suggested order, in the order they are sent.
+    private static final List<String> ORDER_FIELDS = Arrays.asList(
+            "order_num",
+            "od_id");
+
+    // Columns requested for each suggested batch, in the order they are sent.
+    private static final List<String> BATCH_FIELDS = Arrays.asList(
+            "id",
+            "car_batch",
+            "truck_t",
+            "arr_t",
+            "uuid",
+            "b_tr_f_total",
+            "project_id",
+            "customer_id",
+            "b_basic_id",
+            "transtask_flag");
 
     private CommonSugApi.View view;
     CommonSugApi.ResultListener model;
@@ -51,10 +72,7 @@
                     .put("tab", (isDrop ? "order_suggest_group" : "order_suggest"))
                     .put("filter", new JsonBuilder().put("order_status", 1).put("is_deserted", 0).getJson())
                     .put("sort", new JsonBuilder().put("order_create_t", "desc").getJson());
-            JSONArray jsonFields = new JSONArray();
-            jsonFields.put("order_num");
-            jsonFields.put("od_id");
-            jsonBuilder.put("fields", jsonFields);
+            jsonBuilder.put("fields", new JSONArray(ORDER_FIELDS));
 
             JsonBuilder jsonQuery = new JsonBuilder();
             // The query object holds order_num and com_id only when each value is non-empty. If
@@ -78,21 +96,7 @@
                     .put("category", "Batch")
                     .put("company_id", company_id)
                     .put("tab", "loan_batch_suggest");
-            JSONArray jsonFields = new JSONArray();
-            jsonFields.put("id");
-            jsonFields.put("car_batch");
-
-            jsonFields.put("truck_t");
-            jsonFields.put("arr_t");
-            jsonFields.put("uuid");
-            jsonFields.put("b_tr_f_total");
-            jsonFields.put("project_id");
-            jsonFields.put("customer_id");
-
-            jsonFields.put("b_basic_id");
-            jsonFields.put("transtask_flag");
-
-            jsonBuilder.put("fields", jsonFields);
+            jsonBuilder.put("fields", new JSONArray(BATCH_FIELDS));
             // With empty content no query key is sent at all, while mode 1 puts a query in every
             // case.
             if (!TextUtils.isEmpty(content)) {
